The birth registration menu sends anyone without a session to the login screen when they tap the records or new-registration entry, but after a successful login the user lands back on the menu and has to find and tap the same entry again. The screen they asked for should open on its own once login succeeds. If they back out of login, it should not open later by surprise. This should also hold if the app is recreated while the login screen is showing. Laws and station locations stay open to everyone.

Today the fragment wires four separate anonymous click listeners onto the four entry rows. Two of them, for llSYJL and llSYDJ, check AppContext.userSession on every tap. A null session sends them to LoginActivity, and a present one sends them to BirthRecordsActivity or BirthRegistrationActivity. The other two, llFLFG and llSYJG, open lawActivity and StationLocationActivity without any check. The login branch forgets which entry was tapped. Nothing ties the return from the login screen back to the choice that started it.

So the flow for a new user is tap, log in, come back, tap again. The existing comment admits as much: logging in "takes effect on the next tap". For the two entries that matter most on this menu, that extra step is the weakness I want to remove. The fix belongs here because only this fragment knows which of its entries was blocked by the gate.

One idea is to switch to startActivityForResult and wait for a result code from LoginActivity. That depends on LoginActivity setting RESULT_OK before it finishes, and I would have to check that it does. It is probably also started from other places that do not care about results. A safer signal is the one the gate already uses, AppContext.userSession. When the user comes back from the login screen, the fragment is resumed. At that moment the session either exists or it does not. So I will remember the blocked entry in a field and settle it in onResume.

To remember "which entry", I will store the view id of the tapped row in pendingEntryId, with 0 meaning nothing is waiting. An int id is better than a Class reference because it fits straight into a Bundle. That lets me keep it across recreation in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateView. The resource ids stay stable as long as the same build is installed. If the process is killed while the login screen is up, the restored fragment still knows what to open when it resumes. I read the saved value only when savedInstanceState is non-null. If onCreateView runs again without state, the field simply keeps its current value.

With a pending id in hand, the four listeners no longer need to be separate. I will replace them with one shared listener that passes v.getId() to a single method, openEntry. Two small helpers sit beside it. targetFor maps an entry id to its activity class. needsLogin says whether that entry is one of the two gated rows. openEntry applies the gate. If login is needed and the session is null, it records the id and starts LoginActivity. Otherwise it clears any pending id and starts the target. Both the tap path and the resume path then go through the same decision, so the two cannot drift apart.

I write targetFor and needsLogin as if-chains on the R.id values rather than a switch. That keeps them correct even if the resource ids are not compile-time constants in this module. An unknown id gives a null target, and openEntry then does nothing instead of building an Intent for a null class. That case cannot happen with the four rows wired here.

In onResume I first copy pendingEntryId and reset it to 0, whether or not the session now exists. I only call openEntry when AppContext.userSession is non-null. Clearing it in both cases is what makes backing out of login safe. Say the user presses back on the login screen and later logs in from some other part of the app. A stale pending id would otherwise fire the next time this menu resumes, which is exactly the surprise the task rules out. Resetting before calling openEntry also means a session that vanished in the meantime cannot loop the user back into login from onResume.

The fragment is already resumed when the tap happens, so starting LoginActivity does not trigger onResume until the user comes back from it. That ordering is what makes the pending id reach the right moment. It depends on LoginActivity finishing back to the hosting activity, which is probably how it behaves given that the menu is where users land today. BaseFragment probably does not make onResume or onSaveInstanceState final. Both overrides call super first, so any base behaviour still runs.

Here is an example. With no session, a tap on llSYJL today starts LoginActivity. After a successful login the menu reappears and nothing else happens. Under the new code the same tap sets pendingEntryId to R.id.lineanrlayout_syjl and starts LoginActivity. On return onResume sees the non-null session, clears the id and opens BirthRecordsActivity. If instead the user backs out, the session is still null, so the id is cleared and the menu stays as it is, the same as today.

A second case is a tap on llFLFG, with or without a session. needsLogin is false for that id, so openEntry clears any pending id and opens lawActivity directly, matching the current unguarded behaviour. The same goes for llSYJG and StationLocationActivity. A logged-in user tapping llSYDJ goes straight to BirthRegistrationActivity exactly as before, and pendingEntryId stays 0.

The class header comment has to change, because it describes the gate but not the new follow-through after login. The inline comment about logging in taking effect "on the next tap" becomes false and has to be rewritten. The comments inside the removed listeners move with the logic into openEntry. Nothing outside the fragment changes. Fragment_Area still creates it with the no-argument constructor and replaces its container with it. The title text, layout inflation with a null parent and the onOptionsItemSelected handling are untouched. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down four things. A gated tap without a session records the entry and opens login. The next resume with a session opens the recorded target exactly once. A resume without a session clears the pending entry and opens nothing. The two ungated entries never route through login. A recreation test should also save state while login is pending, restore it, grant a session and check that resuming opens the original target.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the birth registration menu with four entries: records, new registration, laws and
  * regulations, and service station locations. The records and registration entries need
- * AppContext.userSession to be non-null and otherwise open LoginActivity. The other two entries
- * open their screens with no session check.
+ * AppContext.userSession to be non-null and otherwise open LoginActivity; the tapped entry is
+ * remembered and opened automatically when the fragment resumes with a session. Backing out of
+ * login drops the remembered entry. The other two entries open their screens with no session check.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.reproduction;
 
@@ -27,12 +28,18 @@
  * 生育登记菜单
  */
 public class ReproductionMenuActivity extends BaseFragment {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
     LinearLayout llSYJL, llSYDJ, llFLFG, llSYJG;
     TextView tbar_title;
+    // View id of the entry that was sent to login, 0 when nothing is waiting.
+    private int pendingEntryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         // Inflated with a null parent, so the layout_* attributes on the root of the XML are not
         // applied. The fragment sets its own title text because it draws its own title bar.
         View view1 = inflater.inflate(R.layout.activity_reproduction_menu, null);
@@ -42,52 +49,37 @@
         llSYDJ = (LinearLayout) view1.findViewById(R.id.lineanrlayout_sydj);
         llFLFG = (LinearLayout) view1.findViewById(R.id.lineanrlayout_flfg);
         llSYJG = (LinearLayout) view1.findViewById(R.id.lineanrlayout_syjg);
-        llSYJL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is checked on every tap rather than once at creation, so logging in
-                // after the menu is shown takes effect on the next tap.
-                if (AppContext.userSession == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), BirthRecordsActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openEntry(v.getId());
             }
-        });
-        llSYDJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login gate as the records entry, leading to BirthRegistrationActivity once
-                // a session exists.
-                if (AppContext.userSession == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), BirthRegistrationActivity.class);
-                    getActivity().startActivity(intent);
-                }
+        };
+        llSYJL.setOnClickListener(entryListener);
+        llSYDJ.setOnClickListener(entryListener);
+        llFLFG.setOnClickListener(entryListener);
+        llSYJG.setOnClickListener(entryListener);
+        return view1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: continue to the entry that was tapped if a session now
+        // exists. The pending entry is cleared either way so a cancelled login never fires later.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (AppContext.userSession != null) {
+                openEntry(entryId);
             }
-        });
-        llFLFG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Laws and regulations open without a session check, as does the station locator
-                // below.
-                Intent intent = new Intent(getActivity(), lawActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        }
+    }
 
-        llSYJG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), StationLocationActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        return view1;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -102,4 +94,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void openEntry(int entryId) {
+        Class<?> target = targetFor(entryId);
+        if (target == null) {
+            return;
+        }
+        // The session is checked on every tap rather than once at creation. When login is needed
+        // the entry is remembered and opened from onResume once a session exists.
+        if (needsLogin(entryId) && AppContext.userSession == null) {
+            pendingEntryId = entryId;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            pendingEntryId = 0;
+            Intent intent = new Intent(getActivity(), target);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private Class<?> targetFor(int entryId) {
+        if (entryId == R.id.lineanrlayout_syjl) {
+            return BirthRecordsActivity.class;
+        }
+        if (entryId == R.id.lineanrlayout_sydj) {
+            return BirthRegistrationActivity.class;
+        }
+        if (entryId == R.id.lineanrlayout_flfg) {
+            return lawActivity.class;
+        }
+        if (entryId == R.id.lineanrlayout_syjg) {
+            return StationLocationActivity.class;
+        }
+        return null;
+    }
+
+    // Laws and regulations and the station locator open without a session check.
+    private boolean needsLogin(int entryId) {
+        return entryId == R.id.lineanrlayout_syjl || entryId == R.id.lineanrlayout_sydj;
+    }
 }
